When a village request fails, the loading dialog stays on screen: only the success callbacks close it, and the failure callbacks pass straight to the view. A failure with a missing or blank message also reaches the view as nothing readable. A "successful" response that arrives without its data is still passed to the view as a null bean, which the village screens are unlikely to handle. Failures should close the dialog and always carry a readable message. A success without data should be reported to the view as a failure rather than handed on as null.

Right now the view-model treats success and failure unevenly. Each typed success callback, such as loadSuccessVillageList, loadSuccessVillageOtherList or loadSuccessMyVillageDetails, first calls DialogHelper.getInstance().close() and then forwards the bean. loadFailure and loadFailureDialog only forward the message, and the comment above loadFailure even says so. That means a failed request leaves the loading dialog open on top of the village screen. The user is left looking at a spinner while the error surfaces underneath it, or not at all.

The second gap is the message itself. Whatever string the model passes to loadFailure or loadFailureDialog goes to the view untouched. If the model has no text for a failure and passes null or whitespace, the view receives exactly that. It has nothing sensible to show.

The third gap is the success path. The success callbacks never look at what they received. If the model decodes a response whose payload is missing and still calls loadSuccessVillageOtherList(null, msg), the view's loadVillageOtherListComplete gets null. The activity and fragments that drive these requests probably dereference the bean straight away to fill their lists and headers, so that is likely a crash rather than an error message.

I want to keep this inside the view-model, because it is the one place all these callbacks pass through. Fixing it in each screen would repeat the same checks in the fragments and the details activity, and they already lean on this class to close the dialog for them. Fixing it in the model would touch every request path and parsing step. Here it takes a small helper and a handful of guards.

For failures, both loadFailure and loadFailureDialog will close the DialogHelper dialog before calling the view, mirroring the success callbacks. Closing first matters for loadFailureDialog: if the view shows its own error dialog, it should not be closed again right after it appears. Closing an already closed dialog is probably harmless in DialogHelper, since every typed success callback closes it unconditionally. The message then goes through a new private failureMessage helper. It returns the original text when there is any and a fixed DEFAULT_FAILURE_MSG, "数据加载失败，请稍后重试", when the text is null or only whitespace. I test blankness with trim().length() == 0, which works on every Android API level.

For the success callbacks I guard the four bean-carrying ones that feed the village list, character list, other list and details screens, plus loadVillageTuanListData. Each still closes the dialog first. When the result is null, it reports mView.loadFailure(EMPTY_RESULT_MSG), "未获取到相关数据", and returns without calling the completion method. I deliberately do not reuse msg here. On a success callback, msg is most likely the server's success text, and showing that as an error would be confusing. loadSuccessFollow carries only a message, so it has nothing to guard and stays as it is. loadFailureGotoCunAddrs already closes the dialog and passes its message to a navigation hook, not to an error display, so I leave it alone too.

Some things must not move. The request methods and their JSON bodies do not change, and loadType and loadStart behave as before. No public signature changes, so the details activity and both fragments compile and call exactly what they call today. The throws HttpException clauses stay, because callers may wrap these calls in try/catch, and removing the checked exception would break those blocks. Non-null successes still reach the same view methods with the same arguments. loadVillageTuanListData still forwards both data and msg. I also need to rewrite the comment above loadFailure, since it currently states that failures do not close the dialog.

Two inputs show the difference. Suppose the model reports loadFailure(null). Today the dialog stays open and the view receives null. After the fix the dialog is closed and the view receives "数据加载失败，请稍后重试". A loadFailure("网络错误") still reaches the view as "网络错误", now with the dialog closed. Suppose instead the model calls loadSuccessMyVillageDetails(null, "成功"). Today the view gets loadMyVillageDetailsComplete(null). After the fix it gets loadFailure("未获取到相关数据"), and loadMyVillageDetailsComplete is never called.

One side effect needs watching. A screen that used to receive a null bean now receives a loadFailure call instead. If a view relied on the null to clear its list, it will now show the failure path. That seems the more honest outcome, but the screens' loadFailure handling is worth a look to confirm it does not assume a network error.

A test with a mocked IVillageView should pin these down. Passing null, an empty string and spaces to loadFailure and loadFailureDialog should each yield the default text, and a real message should pass through unchanged. Each of the five guarded success callbacks, given null, should call loadFailure with the empty-result text and never call its completion method. Given a bean, each should forward that exact bean. If DialogHelper can be observed, the test should also check that it is closed on the failure paths.

@@ -38,6 +38,24 @@
     private int loadType;
     private IVillageModel mMl;
     private IVillageView mView;
+    /**
+     * Shown by the failure callbacks when the model reports a failure without any readable text.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "数据加载失败，请稍后重试";
+    /**
+     * Reported through the view's loadFailure when a success callback arrives without its data.
+     */
+    private static final String EMPTY_RESULT_MSG = "未获取到相关数据";
+
+    /**
+     * Returns msg unchanged when it holds text, otherwise the default failure message.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
 
     public VillageVM(Context context, IVillageView iView) {
         mContext = context;
@@ -147,14 +165,16 @@
 
     @Override
     public void loadFailure(String msg) {
-        // Failure callbacks do not close the DialogHelper dialog; only the typed success callbacks
-        // do.
-        mView.loadFailure(msg);
+        // Failure callbacks close the DialogHelper dialog as the success callbacks do, so the
+        // loading dialog is not left open, and a blank message is replaced by a readable one.
+        DialogHelper.getInstance().close();
+        mView.loadFailure(failureMessage(msg));
     }
 
     @Override
     public void loadFailureDialog(String msg) {
-        mView.loadFailureDialog(msg);
+        DialogHelper.getInstance().close();
+        mView.loadFailureDialog(failureMessage(msg));
     }
 
     @Override
@@ -178,30 +198,51 @@
     @Override
     public void loadSuccessVillageList(VillageListBean result, String msg) {
         DialogHelper.getInstance().close();
+        // A success without data is reported as a failure instead of passing null to the view.
+        if (result == null) {
+            mView.loadFailure(EMPTY_RESULT_MSG);
+            return;
+        }
         mView.loadVillageListComplete(result);
     }
 
     @Override
     public void loadSuccessVillageCharacterList(VillageListBean result, String msg) {
         DialogHelper.getInstance().close();
+        if (result == null) {
+            mView.loadFailure(EMPTY_RESULT_MSG);
+            return;
+        }
         mView.loadVillageCharacterListComplete(result);
     }
 
     @Override
     public void loadSuccessVillageOtherList(VillageOtherListBean result, String msg) {
         DialogHelper.getInstance().close();
+        if (result == null) {
+            mView.loadFailure(EMPTY_RESULT_MSG);
+            return;
+        }
         mView.loadVillageOtherListComplete(result);
     }
 
     @Override
     public void loadSuccessMyVillageDetails(MyVillageDetailsBean result, String msg) {
         DialogHelper.getInstance().close();
+        if (result == null) {
+            mView.loadFailure(EMPTY_RESULT_MSG);
+            return;
+        }
         mView.loadMyVillageDetailsComplete(result);
     }
 
     @Override
     public void loadVillageTuanListData(CommunityGroupApplicantEntityListBean data, String msg) {
         DialogHelper.getInstance().close();
+        if (data == null) {
+            mView.loadFailure(EMPTY_RESULT_MSG);
+            return;
+        }
         // Both data and message are forwarded, unlike the list callbacks above, which pass only
         // the result.
         mView.loadVillageTuanListData(data,msg);
